When the retention offer is open, pressing the back key closes it silently. The host only hears about a close when the user taps the close button, which reports onClose. A back-key exit therefore looks to the paying screen as if the dialog were still open, or as if nothing happened.

Back should count as closing the offer and report onClose exactly once. The host should also be able to turn the back key off, calling setCloseOnBack(false) before showing, so the only ways out are confirm and the close button. Hosts that do nothing get the reporting behaviour.

Right now onCreateDialog ignores taps outside the dialog through setCanceledOnTouchOutside(false). Its own comment says the back key is not blocked. The close button goes through onCloseClick, which calls callback.onClose() and then dialog.dismiss(). All three confirm paths end in onConfirm. A back press takes none of these routes. The dialog is cancelled, the fragment dismisses itself, and the Callback interface never fires. That is a real gap. The Callback offers exactly two outcomes, confirm and close, and the back key produces a third one that the host cannot see. The paying activity probably wants to react to a close, for example to move on or report it, and a back-key exit skips that.

The cleanest hook is the fragment's onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and with outside taps disabled the only remaining cause of a cancel here is the back key. The close button and all three confirm paths use dismiss(), not cancel(), so onCancel does not run for them. A back press can therefore report onClose without any risk of a second report from the close button's own path. I keep super.onCancel first so the base class behaves as before. The call to callback.onClose() goes behind a null check, because a back press should not crash a host that never set a callback.

I also considered reporting the close from onDismiss. That fires on every exit, including after onConfirm and after the close button has already reported onClose, so the host would get two signals for one action. onCancel fires for the back key only.

Some hosts will rather make the offer impossible to back out of. The code hints at wanting that, since it already blocks outside taps. The option is a public boolean, closeOnBack, which defaults to true, plus a setter, setCloseOnBack. The setter stores the value and calls the fragment's setCancelable with it. I use the fragment's flag rather than calling setCancelable on the Dialog inside onCreateDialog, because DialogFragment copies its own cancelable flag onto the dialog when it sets the dialog up. A call made on the dialog directly would be overwritten. The fragment also saves that flag in its own state. Recreation ends in onCreate dismissing anyway, because payConfig is gone.

Here is an example with a host that sets only the pay config and the callback, as the paying activity does today. Today, back closes the offer and neither onConfirm nor onClose is called. With the new lines, back closes the offer and onClose is called once, the same as tapping ivClose. With setCloseOnBack(false) called before show, back does nothing. The offer stays up until confirm or ivClose, and the callbacks fire just as they do now. Outside taps stay ignored in all three cases.

There are a few edge cases. When onCreate finds payConfig null, it uses dismissAllowingStateLoss. That is a dismissal, not a cancel, so no stray onClose reaches a callback that may not exist. The agreement child dialog shown from showPrivacyDialog is a separate DialogFragment in the child fragment manager. A back press while it is on top cancels that child, not this dialog, so the retention offer stays and nothing is reported. That seems right, since the user is back at the offer. The auto-accept branch and the agreed flag are not involved at all.

Some comments need to follow the code. The comment in onCreateDialog currently claims the back key is not blocked and implies only the close button reports onClose. The comment in onCloseClick says close reports onClose, and it should say that back does the same unless the host disabled it. Beyond those, I need one import for DialogInterface and the new field with its javadoc near the other public fields.

A test should pin down four things. The first is that a back press on the shown fragment calls onClose exactly once and leaves no fragment under the VipNewUserRetainDialogFragment tag. The second is that tapping ivClose still calls onClose exactly once, not twice. The third is that confirming with agreed set calls only onConfirm. The fourth is that after setCloseOnBack(false), a back press leaves the fragment found by its tag and calls neither callback.

@@ -10,6 +10,7 @@
 package com.torvevia.quyhe.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -43,6 +44,13 @@
     public ImageView checkImage;
 
     /**
+     * Whether the back key may close this dialog. When true (the default) a back press cancels
+     * the dialog and is reported to the host as onClose; when false the back key is ignored and
+     * the user has to leave through confirm or the close button.
+     */
+    public boolean closeOnBack = true;
+
+    /**
      * Each fragment instance creates its own MeViewModel, used here only to send click events
      * through eventReport.
      */
@@ -67,8 +75,9 @@
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_vip_new_user_retain_layout);
-        // Outside taps are ignored, so the user has to leave through confirm or the close button,
-        // which reports onClose; the back key is not blocked here.
+        // Outside taps are ignored, so the user has to leave through confirm, the close button or
+        // the back key. Both of the latter report onClose; the back key is handled through the
+        // fragment's cancelable flag (see setCloseOnBack) and reported from onCancel.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -229,9 +238,31 @@
 
     private void onCloseClick(Dialog dialog, View view) {
         // Close always reports onClose before dismissing, while confirm may first go through the
-        // agreement step.
+        // agreement step. A back press reports onClose the same way through onCancel, unless the
+        // host turned it off with setCloseOnBack(false).
         callback.onClose();
         dialog.dismiss();
+    }
+
+    /**
+     * Call before the fragment is shown. Passing false keeps the back key from closing the
+     * dialog; passing true (the default) lets it close and report onClose.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setCancelable(closeOnBack);
+    }
+
+    /**
+     * Only a cancel reaches here; confirm and the close button use dismiss. With outside taps
+     * ignored, this is the back key, which counts as closing the offer.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     public final void setupPrivacyText(PayYqhConfBean payData, TextView tvPrivacy) {
